When a response declares a length that does not fit in an int, the network refuses it with an IOException, but the response it has already received is simply abandoned. Its body is neither read nor closed, so the connection underneath can stay checked out, and repeated refusals can starve later requests. A refused response should give up its connection straight away, without downloading the oversized body first. Callers must still get the same IOException with the same message, even if letting go of the connection fails. Responses that are accepted today should behave as before.

The length check happens after the stack has run the request, so by then a live HttpResponse with an entity is in hand. On the accepted path the content stream goes into a FetchResponse and whoever receives that is responsible for it. On the refused path the method throws "Response too large: " plus the length and the entity goes out of scope. Nobody else ever gets a reference to it, so if this method does not let go of the connection, nothing will do so promptly.

With Apache HttpClient that matters, because a connection normally goes back to its manager only when the content stream is consumed, closed or aborted. The HttpStack behind this class is probably backed by such a client, though I should treat that as likely rather than certain. If its manager limits connections per route, a few refused responses from one host are enough to leave later requests waiting for a slot that never frees up.

The obvious remedy is to close the content stream before throwing, but that is wrong for exactly this case. HttpClient streams of known length typically read the remainder of the body on close so that the connection can be reused. Here the remainder is over two gigabytes, so a quick refusal would become a very long download. Consuming the entity explicitly has the same problem.

What I want is an abort. The org.apache.http.conn package, which the file already imports from, has ConnectionReleaseTrigger, and the stream HttpClient hands out for a managed connection implements it. Calling abortConnection drops the connection without draining it. Losing reuse of one connection is a fair price. A stack may also supply some other stream, built from a different transport, and for that a plain close is the best generic option available; whether that close is quick then depends on the stream. I check the stream rather than the entity, because the stream is where the trigger is found across HttpClient versions, whereas the entity wrapper does not always carry it.

Take a declared length of 3000000000. Today the cast to int gives -1294967296, the comparison fails, and the caller sees "Response too large: 3000000000" while the stream has never been requested. With the change the comparison and the message are identical, but before the throw the content stream is obtained and aborted, or closed if it offers no abort. A length of 2147483647 survives the cast in both cases and goes on to FetchResponse with its stream open. So does -1 for an unknown length, and neither may be touched by the cleanup.

Cleanup must not change which error the caller gets. Obtaining the content can throw an IOException, and an entity without content can raise an unchecked exception, as can a stream's own close. Since the refusal never asks for the stream today, letting any of these escape would replace the message callers currently receive. I therefore swallow both IOException and RuntimeException inside the cleanup, and only there. The size is the real reason for the failure, and a problem while discarding the body adds little to it.

I also read the entity once into a local, since the null test, the length, the stream and now the cleanup all concern the same object. That makes it plain that the thing measured is the thing discarded, and the accepted path can reuse the length it has just checked instead of asking for it again. The description at the top of the file should mention the refusal too, because giving up the connection is now part of what this adapter promises.

A test can use a fake stack returning an entity with length 3000000000. With a stream that implements ConnectionReleaseTrigger, it should pin down that abortConnection is called, that nothing is read and that close is not called. With an ordinary stream it should see one close. A third case makes the abort throw and still expects the "Response too large: 3000000000" message. Finally, lengths of 2147483647 and -1 should come through with the stream neither closed nor aborted.

@@ -3,20 +3,25 @@
  * BaseNetwork expects. The stack runs the request with the extra headers. The status code is read,
  * every header is copied into a new Header2 list, and when there is an entity its length and
  * content stream are passed along. A connect timeout surfaces as a SocketTimeoutException.
+ * A response whose length does not fit in an int is refused with an IOException, and its
+ * connection is given up without reading the body.
  */
 package unnamed;
 
 import com.android.volley.AuthFailureError;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 
 /**
  * A network performing Volley requests over an {@link HttpStack}.
@@ -50,18 +55,42 @@
             responseHeaders.add(new Header2(header.getName(), header.getValue()));
         }
 
-        if(httpResponse.getEntity() == null) {
+        HttpEntity entity = httpResponse.getEntity();
+        if(entity == null) {
             return new FetchResponse(statusCode, responseHeaders);
         } else {
-            long contentLength = httpResponse.getEntity().getContentLength();
+            long contentLength = entity.getContentLength();
             // Casting to int and back rejects lengths outside int range: 3000000000 becomes
             // -1294967296, which differs, so IOException is thrown. An unknown length of -1
             // survives the cast and is passed on as -1.
             if((long)((int)contentLength) != contentLength) {
+                // Nobody else will ever see this response, so its connection is let go here.
+                discardContent(entity);
                 throw new IOException("Response too large: " + contentLength);
             } else {
-                return new FetchResponse(statusCode, responseHeaders, (int)httpResponse.getEntity().getContentLength(), httpResponse.getEntity().getContent());
+                return new FetchResponse(statusCode, responseHeaders, (int)contentLength, entity.getContent());
             }
         }
     }
+
+    /**
+     * Gives up the connection behind a response whose body will not be read.
+     *
+     * <p>Closing an HttpClient stream may first read the rest of the body so that the connection
+     * can be reused. The connection is therefore aborted where the stream allows it, and the
+     * stream is only closed otherwise.
+     */
+    private static void discardContent(HttpEntity entity) {
+        try {
+            InputStream content = entity.getContent();
+            if(content instanceof ConnectionReleaseTrigger) {
+                ((ConnectionReleaseTrigger)content).abortConnection();
+            } else {
+                content.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            // Ignored: the caller is about to report why the response was refused, and a failed
+            // cleanup must not replace that error.
+        }
+    }
 }
